The missing-file check that runs before play and before the row menu repeats the same remove prompt and early return in two branches, one for a null path and one for an absent or empty file. Both cases should share a single path with unchanged behaviour.

Today handleMissingFile has two separate branches that end the same way. If item.getFilePath() is null, it shows the remove dialog unless the activity is finishing, then returns true. Otherwise it builds a File, and if that file does not exist or has length 0, it repeats the same finishing check, the same showRemoveDialog call and the same return true. The only case that returns false is a non-null path to an existing, non-empty file. The copied block means any change to how a missing entry is reported, such as the finishing check or the dialog, has to be made twice and kept in step.

I want to turn the logic around so the one good case is tested first and returns false early. Every other case then falls through to a single copy of the dialog and return. The path is read once into a local. The File is built only when that path is non-null, so the rule that a null path is caught before any File is made still holds. I considered folding everything into one condition with new File(path) used twice. That would build two File objects and be harder to read than a short nested check.

The cases stay as they are. A null path skips the inner block and reaches the dialog, returning true. A path to a zero-byte file gives exists() true, but length() is not greater than 0, so it falls through to the dialog and returns true, just as the old length() == 0 branch did. File.length() never returns a negative value, so "> 0" and "not == 0" mean the same thing. A missing file gives exists() false and also falls through. An existing file of 1024 bytes returns false before any dialog, as before. A finishing activity still gets no dialog but still returns true, so callers in the play and menu listeners still stop.

Nothing outside this method changes, and its signature stays the same. The comments inside it need rewording so they describe the merged flow. A test should cover all four cases: null path, absent file, empty file and non-empty file. For each, it should check the return value and whether the remove dialog appears, with the activity both running and finishing.

@@ -221,24 +221,21 @@
 
 	// Offers to remove the entry when its file is missing or empty; returns true in that case
 	private boolean handleMissingFile(final RecordingItem item) {
-		// A null path counts as missing and is reported before any File is built.
-		if(item.getFilePath() == null) {
-			// The dialog is skipped while the activity is finishing, but true is still returned so
-			// the caller stops.
-			if(!activity.isFinishing()) {
-				showRemoveDialog(item);
-			}
-			return true;
-		}
-		File file = new File(item.getFilePath());
-		// A zero-byte file is treated the same as an absent one.
-		if(!file.exists() || file.length() == 0) {
-			if(!activity.isFinishing()) {
-				showRemoveDialog(item);
-			}
-			return true;
-		}
-		return false;
+		// A null path counts as missing and is reported before any File is built; a zero-byte
+		// file is treated the same as an absent one. Only an existing, non-empty file passes.
+		String path = item.getFilePath();
+		if(path != null) {
+			File file = new File(path);
+			if(file.exists() && file.length() > 0) {
+				return false;
+			}
+		}
+		// The dialog is skipped while the activity is finishing, but true is still returned so
+		// the caller stops.
+		if(!activity.isFinishing()) {
+			showRemoveDialog(item);
+		}
+		return true;
 	}
 
 	@Override
